The K and J key bindings each carry their own copy of the same press and release tracking, with a separate static field for the press time. Any fix has to be made twice and can drift between them. The held time is also taken from the wall clock, so if the system clock is adjusted while a key is down, the release can report a negative or greatly inflated duration. A very long hold also wraps to a negative number when it is narrowed to an int. Both bindings should share one implementation. The reported hold time should be non-negative, immune to clock changes and bounded. The messages sent should stay the same.

Today each binding is an anonymous subclass of KeyMapping that overrides m_7249_. Each keeps its own isDownOld flag and filters out repeated states. On a false-to-true change it sends type 0 with a duration of 0, runs the message's pressAction locally and stores System.currentTimeMillis() in a static field. On a true-to-false change it subtracts that field from the current time, casts the result to int, and sends and runs type 1. The two bodies are identical except for the message class and the static field they touch, SOCIAL_K_LASTPRESS or STARTTEST_LASTPRESS.

There are two weaknesses. The first is the duplication: the press-time state sits in loose static fields beside each binding instead of belonging to it, and a third binding would mean a third copy. The second is the measurement. System.currentTimeMillis() follows the wall clock, which can be stepped by the user or by time synchronisation while a key is held. Suppose the press lands at 10000 ms and the clock is set back five seconds before a release 750 ms later. The release then reads 5750, and the current code reports a dt of -4250. If the clock is set forward an hour instead, it reports 3600750. Separately, the cast (int) of the long difference wraps once a hold passes 2147483647 ms, giving a negative value.

I want one abstract nested class, TimedKeyMapping, that extends KeyMapping and owns the state-change logic. It keeps isDownOld and the press time as instance fields, so each binding tracks its own press without a static field. It calls an abstract onAction(type, pressedms) on each real change. SOCIAL_K and STARTTEST then become small anonymous subclasses whose onAction sends their message with sendToServer and calls their pressAction with Minecraft.m_91087_().f_91074_. Their declared type stays KeyMapping and their names stay the same, so registerKeyMappings and the tick listener, which call m_90859_ on them, need no change.

I considered keeping the static fields and only swapping the clock call in both places. That fixes the measurement but leaves the duplication, and duplication is what let the same flaw exist twice. A helper method that takes the message class would need reflection or a factory per message, which is more awkward than a tiny override. The abstract-method shape fits: the only thing that differs between the bindings is what happens on an action.

For the clock I use System.nanoTime(), which is monotonic within a running JVM. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. I then cap the value with Math.min against Integer.MAX_VALUE before the int cast, so a very long hold reports the largest int instead of wrapping. A difference between two nanoTime readings in the same process does not go backwards, so I add no lower clamp. With the new code, the example above reports 750 whichever way the wall clock moves, because only elapsed monotonic time counts.

The order of work stays as it is. On a press, the action runs first and then the press time is recorded, as before. On a release, the duration is computed and the action runs. isDownOld is still stored last, so the next call is compared with this one. The wire values do not change: type 0 with 0, type 1 with a millisecond count in an int. SocialKMessage and StarttestMessage keep the same constructor arguments, so the server-side handling is unaffected. The static LASTPRESS fields go away. They were private, so nothing outside the class can have used them.

A release cannot arrive without a press recorded first. isDownOld starts false, and the release branch needs a true-to-false change, which only follows a press branch that stored the time. Moving the state into the instance keeps that property, and it is now tied to the binding itself. The comments in the body move into the shared class, except the one about the client action, which stays in SOCIAL_K's onAction. The example about 10000 and 10750 ms is reworded there to describe a 750 ms gap and the cap. The file header is updated to say that the bindings share one handler and that the held time uses a monotonic clock and is capped.

A test should build a TimedKeyMapping subclass that records its onAction calls. It should check that true, true, false yields exactly one type 0 with 0 and one type 1. It should check that a false with no earlier true yields nothing, and that two bindings pressed in overlapping fashion report independent durations. It should also check that the reported duration is never negative. Changing the wall clock in a test is impractical, so the cap and the conversion are best covered by checking the capped value for a large input on the conversion path.

Nothing else has to change. The registration on the mod bus, the key codes and categories, and the tick listener's condition on f_91080_ all stay as they are. A new binding would only need a new anonymous TimedKeyMapping with its own onAction.

@@ -1,7 +1,8 @@
 /*
  * Defines two client key bindings, K and J, each sending a message to the server and running that
- * message's action locally. A press sends type 0 with a duration of 0 and records the time. A
- * release sends type 1 with the milliseconds since that press. Both bindings are registered on the
+ * message's action locally. Both share one press and release handler. A press sends type 0 with a
+ * duration of 0 and records the time. A release sends type 1 with the milliseconds since that press,
+ * measured on a monotonic clock and capped at the largest int. Both bindings are registered on the
  * mod bus, and a tick listener polls them.
  */
 package net.mcreator.metal.init;
@@ -18,10 +19,43 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.concurrent.TimeUnit;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MetalModKeyMappings {
-	public static final KeyMapping SOCIAL_K = new KeyMapping("key.metal.social_k", GLFW.GLFW_KEY_K, "key.categories.ui") {
+	public static final KeyMapping SOCIAL_K = new TimedKeyMapping("key.metal.social_k", GLFW.GLFW_KEY_K, "key.categories.ui") {
+		@Override
+		protected void onAction(int type, int pressedms) {
+			MetalMod.PACKET_HANDLER.sendToServer(new SocialKMessage(type, pressedms));
+			// The same action runs at once on the client, so both sides react to one press.
+			SocialKMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+	public static final KeyMapping STARTTEST = new TimedKeyMapping("key.metal.starttest", GLFW.GLFW_KEY_J, "key.categories.misc") {
+		@Override
+		protected void onAction(int type, int pressedms) {
+			MetalMod.PACKET_HANDLER.sendToServer(new StarttestMessage(type, pressedms));
+			StarttestMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(SOCIAL_K);
+		event.register(STARTTEST);
+	}
+
+	private abstract static class TimedKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		// Taken from the monotonic clock, so wall clock changes cannot distort the held time.
+		private long lastPressNanos = 0;
+
+		TimedKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		// Receives type 0 with a duration of 0 on a press, and type 1 with the milliseconds held on a release.
+		protected abstract void onAction(int type, int pressedms);
 
 		// Runs on every state update, so repeats of the same state must be filtered out below.
 		@Override
@@ -29,49 +63,17 @@
 			super.m_7249_(isDown);
 			// Only a change of state counts; a false-to-true change is a press.
 			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				MetalMod.PACKET_HANDLER.sendToServer(new SocialKMessage(0, dt));
-				// The same action runs at once on the client, so both sides react to one press.
-				SocialKMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				SOCIAL_K_LASTPRESS = System.currentTimeMillis();
+				onAction(0, 0);
+				lastPressNanos = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Release reports how long the key was held
-				int dt = (int) (System.currentTimeMillis() - SOCIAL_K_LASTPRESS);
-				MetalMod.PACKET_HANDLER.sendToServer(new SocialKMessage(1, dt));
-				SocialKMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Release reports how long the key was held. For example, a press and a release 750 ms
+				// apart give 750; a hold too long for an int reports Integer.MAX_VALUE.
+				long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPressNanos);
+				onAction(1, (int) Math.min(heldMillis, Integer.MAX_VALUE));
 			}
 			// Stored last, so the next call is compared with this one.
 			isDownOld = isDown;
 		}
-	};
-	// Shared by both branches. For example, a press at 10000 ms and a release at 10750 ms give a
-	// dt of 750.
-	private static long SOCIAL_K_LASTPRESS = 0;
-	public static final KeyMapping STARTTEST = new KeyMapping("key.metal.starttest", GLFW.GLFW_KEY_J, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				MetalMod.PACKET_HANDLER.sendToServer(new StarttestMessage(0, dt));
-				StarttestMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				STARTTEST_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - STARTTEST_LASTPRESS);
-				MetalMod.PACKET_HANDLER.sendToServer(new StarttestMessage(1, dt));
-				StarttestMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long STARTTEST_LASTPRESS = 0;
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SOCIAL_K);
-		event.register(STARTTEST);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
